The test for the run's manager only ever uses a run holding a single item and a single result. With one item, a result that lands on the wrong entry cannot be told from one that lands on the right entry, and nothing shows what happens when an item is tested again. Cover a run with several items, where the result must reach the named item and leave its neighbour alone, and a repeated test, where the later result must replace the earlier one everywhere it is kept. The existing checks must all stay.

The present case builds its run from one property, the proximity item, wrapped in a singleton list. It opens that item through startTest and ends by checking state 2 and the remark 异常 on the stored item, plus the integer 2 under proximity.getKey(). Those are good checks, but the shape of the run makes them weak. The manager's job is to match a result to an item by name, and a list of one gives it nothing to choose between.

Take a concrete fault. Suppose the manager ignored the name in the finished event and always wrote to the first entry. With the present run of just 距离传感器, the first entry is also the right one, so state 2 and 异常 turn up where they are expected and the test passes. If I put 光线传感器 ahead of it and send the same result for 距离传感器, that fault marks the light item with 2, and the proximity item at index 1 stays as it was. Checks on both entries then fail, which is what I want.

The second gap is repetition. Someone who fails a check will probably run it again, and what matters then is the latest outcome. The single result proves that a value is written once; it says nothing about overwriting. A manager that kept the first result, or that refreshed the property list but not the integer under the key, would go unnoticed. Sending 2 with 异常 and then 1 with 正常 for the same item should leave 1 and 正常 in the stored property and 1 under the key, with the callback having heard the name twice.

Both cases need the same preparation as the existing one: a host Activity, a mutable list, a callback that records names and refuses fromCancel, and registration on the bus. Copying that block twice would bury the few lines that differ, so I move it into a private beginRun that takes the items of the run. The host and the recorded names become fields, because the bodies read them after the setup is done. JUnit creates a new instance of the class for each test method, so the list of names starts empty each time without any clearing. The existing teardown keeps working too, since the manager is still held in the same field.

I considered simply adding a second item to the existing case. That would cover the mix-up, but it would blur a test which currently reads as one clean story from opening the screen to saving the result, and a failure would say less about the cause. Separate cases with their own names are better. The existing one keeps its item, its 3 of 7 position and every assertion, and only its setup moves.

For the neighbour I have to decide what untouched means. I don't want to write down a default state that belongs to AppProperty, so I read the light item's state before the run begins and compare the stored entry against that. For the remark I only require that it is not 异常, because an empty remark could come back from storage in a slightly different form, and that is not what this case is about. The light item sits first on purpose: a fault that favours index 0 would otherwise stay hidden.

There are a few things I take as probable. The stored list should keep the order of the list handed to the manager, since the new case reads index 0 and index 1. The name 光线传感器 should be acceptable to the property constructor like any other; I never open its screen, so no mapping from that name to an Activity is involved. State 1 with 正常 is probably how a passing result looks, but the test relies only on its being different from the first result.

Different values also help with leftovers. AppConfig may keep static state that outlives one test method, which I would still have to check. The repeated case ends on 1 rather than on 2, so a 2 left under the same key by another case cannot satisfy its final assertion. The several-item case doesn't repeat the integer check, because the other two already pin it down and its own subject is which entry receives the result.

Each new case opens the item through startTest before its result is posted, the second one doing so before both results, so they follow the same sequence as a real run and don't depend on the manager accepting results for tests that never opened. The comment at the top of the file describes only the single scenario, so it gains a sentence on the two further ones. Production code needs no change for any of this; if one of the new cases fails, it points at the manager and not at the setup, which is shared by all three.

@@ -4,6 +4,8 @@
  * posted on the default EventBus by hand. The test checks that the manager's callback fired once,
  * that the result landed in AppConfig's stored properties, and that the state was saved under the
  * item's key. The manager must be registered on the bus before the event is posted.
+ * Two further cases cover a run with several items, where only the named one may change, and an
+ * item that is tested again, where the later result counts.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 @Config(sdk = 35, application = BaseApplication.class)
 public class TestManagerTest {
 
+    private final List<String> updated = new ArrayList<>();
+    private Activity home;
     private TestManager manager;
 
     @After
@@ -46,14 +51,12 @@
         EventBus.getDefault().unregister(manager);
     }
 
-    @Test
-    public void resultOfTheOpenedTestIsStoredOnItsItem() {
+    // Every case starts here: a manager that holds the given items and listens on the bus.
+    private void beginRun(AppProperty... items) {
         // A bare Activity is enough as host; its shadow records the intent that startTest starts.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AppProperty proximity = new AppProperty("距离传感器", true);
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         // A mutable list, passed in as the run's items.
-        List<AppProperty> properties = new ArrayList<>(Collections.singletonList(proximity));
-        List<String> updated = new ArrayList<>();
+        List<AppProperty> properties = new ArrayList<>(Arrays.asList(items));
         // The callback records each item name it receives and requires fromCancel to be false for
         // a finished test.
         manager = new TestManager(home, (name, fromCancel) -> {
@@ -61,6 +64,12 @@
             updated.add(name);
         }, properties);
         EventBus.getDefault().register(manager);
+    }
+
+    @Test
+    public void resultOfTheOpenedTestIsStoredOnItsItem() {
+        AppProperty proximity = new AppProperty("距离传感器", true);
+        beginRun(proximity);
 
         // Position 3 of 7 must travel as the current and total extras.
         manager.startTest(null, proximity, 3, 7);
@@ -83,4 +92,41 @@
         // The state is also stored as an integer under the item's key.
         assertEquals(2, (int) AppConfig.getInteger(proximity.getKey(), 0));
     }
+
+    @Test
+    public void resultLandsOnlyOnTheNamedItemOfTheRun() {
+        AppProperty light = new AppProperty("光线传感器", true);
+        AppProperty proximity = new AppProperty("距离传感器", true);
+        int lightBefore = light.getState();
+        beginRun(light, proximity);
+
+        manager.startTest(null, proximity, 2, 2);
+        EventBus.getDefault().post(new TestFinishedEvent("距离传感器", 2, "异常", Integer.MIN_VALUE));
+
+        assertEquals(Collections.singletonList("距离传感器"), updated);
+        List<AppProperty> stored = AppConfig.getAppProperties();
+        // The item ahead of the tested one keeps its state and does not take the remark.
+        assertEquals(lightBefore, stored.get(0).getState());
+        assertFalse("异常".equals(stored.get(0).getRemark()));
+        assertEquals(2, stored.get(1).getState());
+        assertEquals("异常", stored.get(1).getRemark());
+    }
+
+    @Test
+    public void laterResultReplacesTheEarlierOne() {
+        AppProperty proximity = new AppProperty("距离传感器", true);
+        beginRun(proximity);
+
+        manager.startTest(null, proximity, 1, 1);
+        EventBus.getDefault().post(new TestFinishedEvent("距离传感器", 2, "异常", Integer.MIN_VALUE));
+        manager.startTest(null, proximity, 1, 1);
+        EventBus.getDefault().post(new TestFinishedEvent("距离传感器", 1, "正常", Integer.MIN_VALUE));
+
+        // Each finished test is reported, but only the last result is kept.
+        assertEquals(Arrays.asList("距离传感器", "距离传感器"), updated);
+        AppProperty stored = AppConfig.getAppProperties().get(0);
+        assertEquals(1, stored.getState());
+        assertEquals("正常", stored.getRemark());
+        assertEquals(1, (int) AppConfig.getInteger(proximity.getKey(), 0));
+    }
 }
